Events that a widget's tracking manager produces before its context manager and navigation state holder are attached are thrown away with only an error log. This can happen when a click, engagement or impression fires before the owning screen has finished wiring the manager. Those analytics are then lost for good. Early events should be held, in the order they were produced, and delivered as soon as both dependencies are attached. The hold must be bounded so a manager that is never wired cannot grow without limit, and owners need a way to discard what is held.

Every event this manager builds goes through ingestEvent: content clicks from fireDCCEvent, engagements from fireDceEvent, and content and widget impressions from viewAbilityEnded. Right now ingestEvent checks that contextManager and navigationStateHolder are both non-null. If they are, it hands the event to contextManager.ingestEvent, then compares the holder's current navigation context with the manager's previous one and calls sendPageEventsToBatch when they differ. If either is null, it writes a "Dropped FDP event" line through Logger2.error and returns. The event is not kept anywhere.

The two dependencies are injected through setters, separate from the constructor. In StoryTheaterFragment the manager is built in one place and the setters are called in another, and StoryViewManager builds managers with a mostly empty WidgetPageInfo. So there is a real window in which the manager exists and can be driven by viewability callbacks or user taps while ingestEvent still rejects everything. Anything fired in that window is lost. The class comment even records this as the contract, which is what I want to change.

The fix I want is a small FIFO of pending DGEvent objects inside the manager. When ingestEvent is called and the manager is not ready, the event joins the end of the queue. When it is ready, whatever is queued is ingested first and the new event after it, so contextManager sees events in the order they were created. Each setter also tries to flush, because the dependency that arrives second is what makes the manager ready. Without that, queued events would wait for the next event and might never go out if no further event comes.

The events are already fully built objects when they reach ingestEvent. Impression session id, widget impression info, positions and visibility percentages are captured in their constructors. Holding the object is therefore enough, and I do not need to re-derive anything at flush time. This is also why later calls to setWidgetImpressionId do not touch queued events: they keep the widget impression that was current when they were built, just as an event ingested directly would.

The queue needs a bound. A manager whose owner never calls the setters would otherwise keep every impression for its lifetime. I am using an ArrayDeque with a cap of 64 and dropping the oldest entry when a new one arrives at the cap. Dropping the oldest rather than the newest keeps the most recent picture of what the user looked at. The drop is still logged under the same "WidgetFDPAnalyticsManager" tag. The message now names the dropped event and says the pending queue was full, along with the two dependency values, so the log still explains why data went missing. ArrayDeque rejects nulls, but every event reaching ingestEvent is freshly constructed with new, so that is not a concern here.

The navigation check needs some thought. Today it runs once after each single ingest. If I simply looped "ingest plus check" for each queued event, a flush of many events could call sendPageEventsToBatch many times in a row. Instead I split that check into its own private method, sendPageEventsIfNavigatedAway. On a direct ingest I first drain the queue without checking, then ingest the new event, then check once. On a flush from a setter I drain and then check once, but only if something was actually pending. The original ordering, where the event is ingested before the comparison, is kept in both paths, and the comment saying so still holds.

There is one caveat. The context manager probably stamps an event with its navigation context at ingest time, not at construction time. A buffered event may therefore be attributed to the context current at flush. That still seems better than losing the event outright, and in the common case the flush happens within the same screen setup. It is worth checking in ContextManager whether ingestEvent reads anything time-sensitive.

I also want owners to be able to throw away what is queued, for example when a fragment is torn down without ever wiring the manager. A small public clearPendingEvents method covers that. It is purely additive. No existing caller uses it, and nothing existing changes signature. setContextManager, setNavigationStateHolder, ingestEvent, setTrackingInfo and the fire methods keep their names and parameters, so every current call site compiles and behaves as before once wired. The only difference callers can observe is that events fired before wiring now arrive later instead of never.

I considered pushing this responsibility onto callers by requiring the setters before any other use, or passing the dependencies through the constructor. The constructor is called from several places, including Kotlin code in ReviewVideoBinderImpl and StoryViewManager. Some of them probably cannot supply a ContextManager at construction time, which is likely why setters exist at all. Changing that contract would ripple across those files. Buffering keeps the fix inside this class.

Here is an example with a manager built, setContextManager called, and the navigation holder not yet set. A tap produces a DiscoveryContentClick. Under the present lines, ingestEvent sees navigationStateHolder as null, logs "Dropped FDP event contextManager:...navigationStateHolder null", and the click is gone. Under the new lines the click sits in the queue with size 1. When setNavigationStateHolder runs, the manager becomes ready and flushPendingEvents drains the click into contextManager.ingestEvent. The navigation comparison then runs once, and the queue is empty again.

A second example covers a manager that is never wired while 65 impressions are reported. Today all 65 are dropped with 65 log lines. With the new lines the first 64 are queued. The 65th evicts the first, with one log line naming it, and the queue stays at 64. If the setters are finally called, those 64 go out in order. If clearPendingEvents is called instead, nothing is sent.

Threading is unchanged. The viewability callbacks and the setters appear to run on the main thread, and the existing fields are plain and unsynchronised, so the deque follows the same assumption. If either setter is called with null, isReadyToIngest stays false and the flush does nothing, which is right. Setting a dependency to null after it was non-null sends later events back into the queue rather than dropping them.

Several comments have to change. The class header currently says events are dropped and logged when the setters have not been called; it now describes the bounded queue. The new field and constant get short explanations of their ordering and limits. The comment in the navigation helper keeps the existing wording about flushing page events after navigating away.

A test should pin down four things. Events fired before both setters arrive in creation order once the second setter is called, and not before. Events fired after wiring are ingested immediately, behind any earlier queued ones. The sixty-fifth unwired event evicts the first and leaves exactly 64 queued. clearPendingEvents discards everything so a later wiring sends nothing. A mock ContextManager recording ingestEvent calls and sendPageEventsToBatch calls would cover all of these, and would also show that one flush triggers at most one page-event send.

@@ -4,7 +4,9 @@
  * manager as its listener. When viewability ends, the config's enabled flag chooses between a
  * content impression and a widget impression. Click and engagement events are built from an item's
  * tracking map. All events pass through ingestEvent, which needs setContextManager and
- * setNavigationStateHolder to have been called first; otherwise the event is dropped and logged.
+ * setNavigationStateHolder to have been called. Events that arrive before both are set are held
+ * in a bounded queue, in the order they were produced, and ingested as soon as both are available;
+ * when the queue is full the oldest held event is dropped and logged.
  * The caller supplies trackedImpressions, so whether an impression is new depends on whoever else
  * holds that set.
  */
@@ -36,11 +38,19 @@
 import com.flipkart.viewabilitytracker.ViewabilityListener;
 import com.flipkart.viewabilitytracker.views.ViewabilityTrackable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class WidgetTrackingManager implements ViewabilityListener {
+
+    /**
+     * Upper bound on events held while the context manager or navigation state holder is missing.
+     * Once reached, the oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
 
     private final WidgetPageInfo widgetPageInfo;
     /**
@@ -58,6 +68,12 @@
      * a null session id.
      */
     private Integer impressionSessionId;
+    /**
+     * Events produced before both setContextManager and setNavigationStateHolder have been called.
+     * They keep the values captured when they were built and are ingested in arrival order once
+     * both dependencies are set.
+     */
+    private final Deque<DGEvent> pendingEvents = new ArrayDeque<>();
 
     public WidgetTrackingManager(WidgetPageInfo widgetPageInfo, String parentImpressionId, ImpressionInfo widgetImpressionId, Set<ImpressionInfo> trackedImpressions) {
         this.widgetPageInfo = widgetPageInfo;
@@ -134,36 +150,82 @@
                     isNewImpression(widgetImpressionInfo), widgetPageInfo.getTabImpressionId()));
     }
 
+    /**
+     * Discards every event held while waiting for the context manager and navigation state holder,
+     * for owners that are torn down without ever wiring this manager.
+     */
+    public void clearPendingEvents() {
+        pendingEvents.clear();
+    }
+
     public ImpressionInfo getWidgetImpressionId() {
         return widgetImpressionInfo;
     }
 
     protected void ingestEvent(DGEvent event) {
-        if (contextManager != null && navigationStateHolder != null) {
+        if (isReadyToIngest()) {
+            // Events held from before wiring go first so the context manager sees them in order.
+            ingestPendingEvents();
             contextManager.ingestEvent(event);
 
             // The event is ingested before the navigation-context comparison, so it is already
             // recorded when page events are sent.
-            GlobalContextInfo navigationState = navigationStateHolder.getNavigationState();
-            NavigationContext prevNavigationContext = contextManager.getNavigationContext();
-
-            // Flush page events once the user has navigated away from the context they were recorded in
-            if (navigationState != null && prevNavigationContext != null
-                    && !prevNavigationContext.equals(navigationState.getCurrentNavigationContext()))
-                contextManager.sendPageEventsToBatch();
-
+            sendPageEventsIfNavigatedAway();
         } else {
-            Logger2.error("WidgetFDPAnalyticsManager", " Dropped FDP event contextManager:"
-                    + contextManager + "navigationStateHolder" + navigationStateHolder);
-        }
+            enqueuePendingEvent(event);
+        }
+    }
+
+    private boolean isReadyToIngest() {
+        return contextManager != null && navigationStateHolder != null;
+    }
+
+    private void enqueuePendingEvent(DGEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            DGEvent dropped = pendingEvents.pollFirst();
+            Logger2.error("WidgetFDPAnalyticsManager", " Dropped FDP event " + dropped
+                    + " pending queue full contextManager:" + contextManager
+                    + "navigationStateHolder" + navigationStateHolder);
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private void ingestPendingEvents() {
+        DGEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            contextManager.ingestEvent(pending);
+        }
+    }
+
+    /**
+     * Ingests everything held so far once both dependencies are available, followed by a single
+     * navigation-context comparison. Does nothing while either dependency is missing.
+     */
+    private void flushPendingEvents() {
+        if (isReadyToIngest() && !pendingEvents.isEmpty()) {
+            ingestPendingEvents();
+            sendPageEventsIfNavigatedAway();
+        }
+    }
+
+    private void sendPageEventsIfNavigatedAway() {
+        GlobalContextInfo navigationState = navigationStateHolder.getNavigationState();
+        NavigationContext prevNavigationContext = contextManager.getNavigationContext();
+
+        // Flush page events once the user has navigated away from the context they were recorded in
+        if (navigationState != null && prevNavigationContext != null
+                && !prevNavigationContext.equals(navigationState.getCurrentNavigationContext()))
+            contextManager.sendPageEventsToBatch();
     }
 
     public void setContextManager(ContextManager contextManager) {
         this.contextManager = contextManager;
+        flushPendingEvents();
     }
 
     public void setNavigationStateHolder(NavigationStateHolder navigationStateHolder) {
         this.navigationStateHolder = navigationStateHolder;
+        flushPendingEvents();
     }
 
     /**
